The coach photo wall item claims to be selectable, but both selection hooks do nothing. Every tap on a photo is reported as "enlarge picture", so a screen that lets a coach pick several photos (for example to remove them from the wall) cannot use this item. Programmatic selection leaves no visible mark either. While the item is selectable, a tap should toggle the photo's selected state, show it clearly with a dimmed photo, and tell the listener the new state under a distinct action. Outside selection mode, taps should keep opening the enlarged picture exactly as today.

The item implements Selectable, but setSelectable and setXSelected have empty bodies. Whatever the hosting list asks for, the view behaves the same way. onClick always builds an Intent with the enlarge action "renyuxian.intent.action.coach.nine.enlarge_picture", stores it on the CoachUserData and calls onSelectionChanged(mData, true). The boolean passed to the listener is therefore always true. It carries no information, because the item has no selected state to report.

The item is half wired for selection and the other half is missing. A caller that switches the wall into a picking mode, say to delete or reorder photos, would call setSelectable(true) and then setXSelected for each photo. Today both calls are silently ignored. The user's tap would still ask for the picture to be enlarged, and the photo would look the same whether or not it is selected. I want the item to carry two pieces of state, whether it is in selection mode and whether it is currently selected, and to act on them.

I add two boolean fields, mSelectable and mSelected, both false by default, so a freshly inflated item behaves as it does now. setSelectable records the mode. When it is turned off, it also clears the selected mark, so a photo that leaves picking mode never stays dimmed while taps open it again. setXSelected stores the flag only when the item is selectable (mSelected = mSelectable && selected). A selected mark makes no sense on an item whose taps enlarge the picture. This also keeps a stray setXSelected(true) from an adapter that always binds selection from leaving the photo half transparent in normal mode.

For the visual side, the layout has only the SimpleDraweeView. I do not want to depend on new layout ids or drawables for an overlay or a check badge. A single private helper applies the state to the existing view: it calls sdv.setSelected(mSelected), so any state-list background or foreground the layout may carry reacts, and it sets the alpha to 0.5f when selected and 1f otherwise. Both setters call the helper, the tap handler calls it, and initView calls it once after the view is added, so the starting appearance always matches the fields rather than only the layout's defaults.

onClick branches on mSelectable. In normal mode nothing changes: the enlarge action is used, stored on the entry via a new Intent, and the listener receives true, exactly as before. In selection mode the tap flips mSelected, refreshes the look, uses a new action string "renyuxian.intent.action.coach.nine.select_picture", and passes the new selected value to the listener. Listeners that switch on the intent action and only know the enlarge case will simply ignore the select action instead of wrongly opening a large picture. That is the safest behaviour for code that has not been taught about picking yet.

Because the action strings now appear twice in the class, I move them into private static final constants next to the fields, along with the alpha used for the selected look. The enlarge string keeps its exact text, since it matches the enlarge case of ItemCoachEditBeautyPhoto and whatever handles it probably compares the literal. The comment pointing to that sibling stays on the enlarge branch, where it is still true. mAction keeps being assigned on every tap, so anything that reads it later sees the action of the last tap, as now.

I considered letting the listener decide everything, that is, reporting the tap and having the adapter call setXSelected back. That would leave the item inert when no listener is set and would need a round trip for every tap, while every other Selectable in the app probably keeps its own state. Toggling locally and then notifying matches the contract the interface names suggest. The adapter can still override the state later through setXSelected, and the setter updates the look immediately.

I also considered a long press to enter selection mode from the item itself. That would decide a screen-level mode from inside one cell and conflict with the adapter's control of setSelectable. Mode switching stays with the caller. The item only honours the mode it is given.

Some cases need care. A tap in selection mode while the listener is null still toggles and dims the photo. The entry still gets its intent, so state is consistent even without a listener. setSelectable(false) while selected clears the mark without calling the listener. It is a programmatic change, and firing a callback from inside the adapter's own bind would invite loops. setXSelected with the same value twice is harmless, since the helper just reapplies the same alpha. populate does not touch selection. A recycled view keeps whatever state the adapter last set, so the adapter probably has to call setXSelected on every bind, which a Selectable-aware adapter normally does anyway.

Here are concrete runs. With the item in its default state, a tap on the photo gives action enlarge_picture on the entry's intent and onSelectionChanged(entry, true), with alpha 1. This is identical to the present lines. After setSelectable(true), the first tap gives mSelected true, alpha 0.5, action select_picture, and onSelectionChanged(entry, true). A second tap gives mSelected false, alpha 1, action select_picture, and onSelectionChanged(entry, false). Today both of those taps produce enlarge_picture and true, and the photo never changes.

Another run: setXSelected(true) while not selectable leaves mSelected false and alpha 1. The same call after setSelectable(true) makes it true with alpha 0.5. A following setSelectable(false) returns alpha to 1 and makes the next tap enlarge again. Under the current code all three calls leave the item unchanged.

A test should check that, by default, a tap still reports the enlarge action with true. In selectable mode, consecutive taps should alternate the reported boolean and the alpha and use the select action. setXSelected should be ignored outside selection mode, and leaving selection mode should clear the mark without calling the listener. The header comment of the class describes taps only as enlarge actions, so I rewrite it to describe both modes.

@@ -1,7 +1,9 @@
 /*
- * Displays one square photo from a coach's photo wall, three to a row, and reports a tap as an
- * enlarge-picture action. populate casts the entry to CoachUserData, and setData loads its photo
- * URL. onClick stores a new Intent on that entry and passes it to the listener when one is set.
+ * Displays one square photo from a coach's photo wall, three to a row. populate casts the entry to
+ * CoachUserData, and setData loads its photo URL. Normally a tap is reported as an enlarge-picture
+ * action. While the item is selectable, a tap toggles its selected state instead, dims the photo
+ * when selected and is reported as a select-picture action. Either way onClick stores a new Intent
+ * on the entry and passes it to the listener when one is set.
  */
 package com.sylalin.app.widget.usercenter;
 
@@ -25,10 +27,17 @@
 
 public class ItemCoachPhotoWall extends LinearLayout implements Populatable<Entry>, View.OnClickListener, Selectable<Entry> {
 
+	private static final String ACTION_ENLARGE_PICTURE = "renyuxian.intent.action.coach.nine.enlarge_picture";
+	private static final String ACTION_SELECT_PICTURE = "renyuxian.intent.action.coach.nine.select_picture";
+	// Alpha of the photo while it is marked as selected.
+	private static final float SELECTED_ALPHA = 0.5f;
+
 	private CoachUserData mData;
 	private String mAction = "";
 	private SelectionListener<Entry> mListener;
 	private SimpleDraweeView sdv;
+	private boolean mSelectable;
+	private boolean mSelected;
 
 	public ItemCoachPhotoWall(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,6 +60,7 @@
 		pl.height = cell;
 		sdv.setLayoutParams(pl);
 		addView(view);
+		updateSelectionState();
 	}
 
 	@Override
@@ -58,12 +68,22 @@
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.iv_pic:
-			// Same action string as the enlarge case of ItemCoachEditBeautyPhoto.
-			mAction = "renyuxian.intent.action.coach.nine.enlarge_picture";
+			boolean checked;
+			if (mSelectable) {
+				// In selection mode a tap toggles the photo instead of opening it.
+				mSelected = !mSelected;
+				updateSelectionState();
+				mAction = ACTION_SELECT_PICTURE;
+				checked = mSelected;
+			} else {
+				// Same action string as the enlarge case of ItemCoachEditBeautyPhoto.
+				mAction = ACTION_ENLARGE_PICTURE;
+				checked = true;
+			}
 			intent.setAction(mAction);
 			mData.setIntent(intent);
 			if (mListener != null) {
-				mListener.onSelectionChanged(mData, true);
+				mListener.onSelectionChanged(mData, checked);
 			}
 			break;
 		}
@@ -85,12 +105,24 @@
 
 	@Override
 	public void setSelectable(boolean selectable) {
-
+		mSelectable = selectable;
+		if (!selectable) {
+			// Leaving selection mode drops any mark, so a normal tap never shows a dimmed photo.
+			mSelected = false;
+		}
+		updateSelectionState();
 	}
 
 	@Override
 	public void setXSelected(boolean selected) {
+		// A mark only makes sense in selection mode; outside it the photo stays undimmed.
+		mSelected = mSelectable && selected;
+		updateSelectionState();
+	}
 
+	private void updateSelectionState() {
+		sdv.setSelected(mSelected);
+		sdv.setAlpha(mSelected ? SELECTED_ALPHA : 1f);
 	}
 
 	@Override
